On the main screen, logout handling only works if the screen remembers to ask for it separately after attaching, and that request is not safe to repeat. If it runs twice, every logout reaches the view twice. If it runs before a view is attached, a later logout crashes. If the presenter is re-attached, logouts may stop arriving. An expired session also tends to fail several requests at once, so the view can be told to log out several times in a row. Attaching a view should be enough to get exactly one logout per burst, with no extra call needed. Existing callers must keep working.

Today the presenter has two ways to hook things up when a view arrives. One is the private registerEvent, which attachView calls right after super.attachView but whose body is empty. The other is the public registerLogout, which subscribes to LogoutEvent on RxBus and forwards each event to mView.logout. The second works only because the main activity calls attachView, then registerLogout, then the two data loads, in exactly that order. The doc comment on registerLogout admits the order matters: mView is handed to the CommonSubscriber when the subscriber is built.

That leaves several weak spots in one small method. Nothing stops registerLogout from subscribing a second time. Each call adds another subscriber to the same bus stream, and each one calls mView.logout. If it runs before attachView, the subscriber is built with a null view, and the onNext body dereferences mView, so the first logout posted hits a null. Also, subscriptions go through addSubscribe. The base presenter probably disposes that set when the view is detached. After a later re-attach, the logout subscription would then be gone, because nothing registers it again. attachView only calls registerEvent, and that does nothing.

A fourth problem concerns the event stream itself rather than the registration. A LogoutEvent is most likely posted when a request comes back unauthorised. The main screen starts at least two requests right away, getLastVersion and getMapData, and other screens probably post the same event. One expired session can therefore produce a burst of events. Today each one reaches mView.logout, and the view may open a login screen or clear state several times in a row.

What I want is for the logout subscription to belong to the attach itself. registerEvent is already the hook that runs at the right moment, and its placement after super.attachView was clearly made for this. So registerEvent will call registerLogout, and registerLogout becomes idempotent. It returns early when no view is attached or when a live logout subscription already exists. The main activity's explicit call after attachView then does nothing and stays harmless, so the public name and signature stay as they are.

To know whether a live subscription exists, I keep the Disposable returned by subscribeWith in a field, mLogoutDisposable, and still pass the same object to addSubscribe. I considered a plain boolean flag and rejected it. A flag would say "registered" even after the base class disposed the composite on detach, and a re-attach would then skip registration. Checking isDisposed on the stored Disposable follows whatever the composite does. If detach disposes it, the next attach subscribes again. If detach does not, the old subscriber keeps running, and because onNext reads the mView field rather than a captured value, it reaches whichever view is current. Either way there is one subscriber per presenter at a time. A small private helper, isLogoutRegistered, holds the null and isDisposed check so the early return reads plainly.

I also looked at deleting registerLogout and putting the bus subscription straight into registerEvent. The main activity calls registerLogout by name, so it has to stay public and has to keep compiling. Keeping it as the single place that builds the subscription, and calling it from registerEvent, avoids two copies of the same chain. The base presenter may offer a helper for bus subscriptions. I am not relying on it, because the existing code here uses addSubscribe with a CommonSubscriber, and I want to keep the "登录失败" message and the error path that CommonSubscriber already gives this stream.

For the bursts I put throttleFirst on the bus flowable, before the scheduler transformer. The window is a named constant, LOGOUT_THROTTLE_SECONDS, set to 2, with TimeUnit.SECONDS. I chose throttleFirst over debounce on purpose. Debounce would hold the first logout until the stream went quiet, so the user would wait for no reason, and a steady trickle of events could postpone the logout indefinitely. throttleFirst lets the first event through at once and drops the ones that follow within the window. Two seconds covers requests failing together and is far shorter than any realistic gap between two separate, deliberate logouts. throttleFirst times itself on the computation scheduler, and the rxSchedulerHelper compose comes after it, so delivery to the view still ends up wherever that helper already puts it, presumably the main thread.

Here are concrete values for the current order of calls, attachView then registerLogout. Suppose three LogoutEvents are posted at 0, 0.1 and 0.3 seconds. Today the single subscriber calls mView.logout three times. If registerLogout had been called twice, it would be six times. With the change, attachView has already subscribed through registerEvent, the activity's registerLogout call returns early, and the three events give exactly one mView.logout, for the event at 0 seconds. A fourth event posted at 5 seconds falls outside the window and is forwarded, so a second, real logout still works.

A second example covers the ordering hazard. If some caller invoked registerLogout before attachView, today it would build a subscriber around a null view, and the first LogoutEvent would fail inside onNext. With the change, that early call sees mView null and returns. The following attachView runs registerEvent, which subscribes properly, so the logout is delivered.

There are a few edge cases. The early return on a null view is only there because the method is public. It is not a general null guard, and the normal path never hits it. The stored Disposable is the same object handed to addSubscribe, so whatever the base class does to its composite applies to it too; I add nothing that disposes it separately. The error path, the message text, the event type and mView.logout as the target all stay the same. getLastVersion and getMapData are untouched, because neither depends on the logout stream.

Some comments need updating. The class header says the presenter "can also subscribe" to LogoutEvent, which describes an opt-in that no longer exists, so it will say the subscription happens on attach, once, with repeats in the window dropped. The doc comment on registerLogout says it must run after attachView. It will instead say that attachView already calls it, that repeated calls are harmless, and that bursts collapse into one. The comment in attachView gets one clause saying that registerEvent wires up logout forwarding. Two imports are needed: io.reactivex.disposables.Disposable for the field and java.util.concurrent.TimeUnit for the throttle.

A test should use a TestScheduler installed as the computation scheduler, and trampoline schedulers for the helper's threading. It should pin down these points. A single attachView, followed by an extra registerLogout, still gives exactly one logout per posted event. Three events posted within the window give one logout, and one more after advancing the clock past two seconds gives a second. registerLogout before attachView does nothing, and attachView afterwards still forwards events. After a detach and re-attach, a posted event reaches the new view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen. It fetches the latest APK version and hands it to the view, and it loads
- * map level values from DataManager into the App singleton. It can also subscribe to LogoutEvent
- * on RxBus to forward logouts to the view. Subscriptions go through addSubscribe, and attachView
- * also calls registerEvent after the view is attached.
+ * map level values from DataManager into the App singleton. Whenever a view is attached it also
+ * subscribes to LogoutEvent on RxBus, once per live subscription, and forwards logouts to the view,
+ * dropping repeats that follow within a short window. Subscriptions go through addSubscribe, and
+ * attachView calls registerEvent after the view is attached.
  */
 package com.dorlano.intermediaryrenting.presenter.main;
 
@@ -18,12 +19,23 @@
 import com.dorlano.intermediaryrenting.util.RxUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Logout events posted within this many seconds of a forwarded one are dropped, because a single
+     * expired session usually fails several requests at the same time.
+     */
+    private static final long LOGOUT_THROTTLE_SECONDS = 2;
+
     private DataManager mDataManager;
+    // The live logout subscription, also held by addSubscribe; used to avoid subscribing twice.
+    private Disposable mLogoutDisposable;
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -33,12 +45,15 @@
     @Override
     public void attachView(MainContract.View view) {
         // super.attachView runs first so that mView is set before anything registered afterwards
-        // uses it.
+        // uses it. registerEvent sets up logout forwarding for this view.
         super.attachView(view);
         registerEvent();
     }
 
     private void registerEvent() {
+        // Logout forwarding follows the view's lifetime, so it is set up on every attach instead of
+        // depending on the screen to ask for it.
+        registerLogout();
     }
 
     @Override
@@ -97,17 +112,33 @@
     }
 
     /**
-     * After this call, each LogoutEvent posted on RxBus reaches mView.logout. It must run after
-     * attachView, because mView is passed to the CommonSubscriber when the subscriber is built.
+     * Makes sure each LogoutEvent posted on RxBus reaches mView.logout. attachView already calls
+     * this through registerEvent, so an explicit call is optional: while the subscription is live,
+     * further calls do nothing, and before any view is attached a call does nothing either.
+     * Events that follow a forwarded one within LOGOUT_THROTTLE_SECONDS are dropped.
      */
     public void registerLogout() {
-       addSubscribe(RxBus.getDefault().toFlowable(LogoutEvent.class).
-               compose(RxUtil.<LogoutEvent>rxSchedulerHelper())
-               .subscribeWith(new CommonSubscriber<LogoutEvent>(mView,"登录失败") {
-                   @Override
-                   public void onNext(LogoutEvent logoutEvent) {
-                       mView.logout(logoutEvent);
-                   }
-               }));
+        if (mView == null || isLogoutRegistered()) {
+            return;
+        }
+        mLogoutDisposable = RxBus.getDefault().toFlowable(LogoutEvent.class)
+                .throttleFirst(LOGOUT_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.<LogoutEvent>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<LogoutEvent>(mView, "登录失败") {
+                    @Override
+                    public void onNext(LogoutEvent logoutEvent) {
+                        mView.logout(logoutEvent);
+                    }
+                });
+        addSubscribe(mLogoutDisposable);
+    }
+
+    /**
+     * True while a logout subscription made by registerLogout is still live. Once the subscription
+     * has been disposed, for example together with the other subscriptions, the next attach
+     * subscribes again.
+     */
+    private boolean isLogoutRegistered() {
+        return mLogoutDisposable != null && !mLogoutDisposable.isDisposed();
     }
 }
